The timestamp formatters in DateUtil only understand epoch seconds. If a server field or model value carries epoch milliseconds instead, which is common, every one of them multiplies by 1000 again. The result is a date tens of thousands of years ahead: a nonsense day, a wrong clock time, or a raw far-future date where "今天" or "N分钟前" belongs. These helpers should accept either unit and show the right moment. Ordinary second-based values must give exactly the same text as today, and the existing fallbacks for non-numeric input must stay as they are.

Four helpers take an epoch value as a decimal string: getTime_H_m, getTime_y_m_d, getTime_M_d and getShowTime. Each one turns it into milliseconds the same way, with new Long(x)*1000. That is correct for seconds and wrong for anything else. The file header and the comment in getTime_H_m both state plainly that the argument is epoch seconds. Nothing checks the magnitude, so a thirteen-digit millisecond value is scaled a second time.

I know of two callers that pass model values straight in. One is a message list that formats msg.updatedAt and msg.createdAt through getTime_M_d. The other is a feed that formats video.getCreateTime() through getShowTime. Whether those fields hold seconds or milliseconds depends on the backend and the model classes, and I still have to check that. The helpers should not silently produce garbage when the unit differs.

Here is a concrete case. Take "1488700800000", which is 2017-03-05 08:00 UTC in milliseconds. Today getTime_y_m_d computes 1488700800000*1000 and prints a year tens of thousands ahead. getTime_M_d sees temp far above the current time, so tempPast is negative. The value is not in the yesterday window and fails the "今天" test, so it falls to the month-day branch with a meaningless day. getShowTime also gets a negative tempDiff and prints the far-future date. With the new behaviour the same string is recognised as milliseconds and left alone. getTime_M_d then gives "3月5日" in a zone such as UTC or UTC+8, and getTime_y_m_d gives "2017-03-05". The seconds form "1488700800" keeps giving exactly what it gives now, because it is still multiplied by 1000.

To tell the units apart I compare against a single threshold of 100000000000. Read as seconds, that value lies more than three thousand years ahead. Read as milliseconds, it is early March 1973. So every realistic seconds value from today sits far below it, and every realistic millisecond value sits far above it. Values at or above the threshold pass through unchanged, and everything below is multiplied by 1000 as before. I keep the threshold as a named private constant with a comment that gives both readings, so the number does not look arbitrary.

I considered adding millisecond-specific overloads, or a flag parameter, instead of auto-detecting. That would push the unit decision onto every caller. It would also leave the existing call sites exactly as fragile as they are now, and the method names would multiply across four formatters. The magnitude test is unambiguous for any date a UI shows, so one shared conversion is simpler and fixes all callers at once.

The conversion goes into one private helper, toEpochMs, placed next to getCurrentTimeMs, and each of the four formatters calls it in place of its inline multiplication. It parses with new Long like the surrounding code and does not trim or otherwise loosen parsing. A string with spaces or letters therefore still throws NumberFormatException, and null still throws as well. Each caller's catch block keeps returning what it returns today: an empty string for the first three, and today's date for getShowTime. That keeps the present fallbacks intact, which matters because the list UIs probably rely on the empty string for missing values.

A few comments become false and need mending. The file header says "epoch-second strings". The getTime_H_m comment says the argument is epoch seconds and that multiplying by 1000 gives milliseconds. The getTime_y_m_d comment refers to "the same seconds-to-milliseconds step". I reword all three to say seconds or milliseconds and point at the shared conversion. Parameter names such as seconds and time stay as they are, since renaming them adds nothing for callers.

There is one edge where behaviour does change. A seconds value at or above 100000000000 used to be rendered as a date around the year 5000. Now it is treated as milliseconds and rendered as 1973. Neither output is meaningful for a real timestamp, and such values do not occur in practice, so I accept this. Negative values and zero stay below the threshold and keep the old multiplication. Very large values that used to overflow silently when multiplied by 1000 now pass through unchanged, which is no worse than before.

Tests should pin down several things. "1488700800" and "1488700800000" must yield the same output from getTime_y_m_d and getTime_H_m for a fixed default time zone. The values 99999999999 and 100000000000, on either side of the threshold, must be handled as seconds and as milliseconds respectively. getShowTime must produce a "分钟前" string for a millisecond value a few minutes in the past, where it now prints a date. getTime_M_d must give "今天 " for a millisecond value from earlier today. "abc", " 123" and null must still give the empty string, or today's date for getShowTime.

I leave getTimeMs, getDiscoverDay, getDay, getSensaTime and getBirthday alone. They parse formatted date strings, read the clock or take a Date, so the unit question does not arise there. In particular the birthday formatting used by the profile editor is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn date strings, epoch-second strings and the current clock into display
- * strings or millisecond values. Each method builds its own SimpleDateFormat, which uses the
+ * Static helpers that turn date strings, epoch timestamp strings (in seconds or milliseconds) and
+ * the current clock into display strings or millisecond values. Each method builds its own
+ * SimpleDateFormat, which uses the
  * default time zone and locale. Most methods catch any exception and return a fallback instead of
  * throwing: an empty string, the input itself, or the current time.
  */
@@ -64,15 +65,37 @@
     }
 
     /**
+     * Epoch values at or above this are read as milliseconds rather than seconds. As seconds it
+     * would lie more than three thousand years ahead, while as milliseconds it falls in March
+     * 1973, so every realistic timestamp in either unit lands on the right side.
+     */
+    private static final long MIN_EPOCH_MS=100000000000L;
+
+    /**
+     * Reads an epoch timestamp given as a decimal string and returns it in milliseconds. Values
+     * below MIN_EPOCH_MS, such as "1488700800", are seconds and are multiplied by 1000. Larger
+     * values, such as "1488700800000", are already milliseconds and are returned unchanged. A
+     * non-numeric string or null throws, so each caller keeps its own fallback.
+     */
+    private static long toEpochMs(String epoch){
+        long value=new Long(epoch);
+        if(value>=MIN_EPOCH_MS){
+            return value;
+        }
+        return value*1000;
+    }
+
+    /**
      * 返回 格式 21:49
      * @return
      */
     public static String getTime_H_m(String seconds){
         try{
             SimpleDateFormat simpleDateFormat=new SimpleDateFormat("HH:mm");
-            // The argument is epoch seconds as a decimal string, and multiplying by 1000 gives
-            // milliseconds. A non-numeric string throws, so the method returns an empty string.
-            Date date=new Date(new Long(seconds)*1000);
+            // The argument is an epoch timestamp as a decimal string, in seconds or milliseconds;
+            // toEpochMs tells them apart by magnitude. A non-numeric string throws, so the method
+            // returns an empty string.
+            Date date=new Date(toEpochMs(seconds));
 
             return simpleDateFormat.format(date);
         }catch(Exception e){
@@ -84,9 +107,9 @@
     public static String getTime_y_m_d(String seconds){
         try{
             SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-            // Uses the same seconds-to-milliseconds step and empty-string fallback as getTime_H_m,
-            // but keeps only the calendar date.
-            Date date=new Date(new Long(seconds)*1000);
+            // Uses the same seconds-or-milliseconds conversion and empty-string fallback as
+            // getTime_H_m, but keeps only the calendar date.
+            Date date=new Date(toEpochMs(seconds));
 
             return simpleDateFormat.format(date);
         }catch(Exception e){
@@ -109,7 +132,7 @@
         try{
             long current=System.currentTimeMillis();
             SimpleDateFormat simpleDateFormat=new SimpleDateFormat("M月d日");
-            long temp=new Long(seconds)*1000;
+            long temp=toEpochMs(seconds);
             StringBuffer sb=new StringBuffer();
             long tempPast=current-temp;//已过去的毫秒数
             Calendar calendar=Calendar.getInstance();
@@ -173,7 +196,7 @@
         long c=System.currentTimeMillis();
         SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
         try {
-            long t=new Long(time)*1000;
+            long t=toEpochMs(time);
             StringBuffer sb=new StringBuffer();
             long tempDiff=c-t;
             // Within the last 24 hours, the age is shown in whole minutes when under an hour and
